The reply to a privacy setting update gives callers a type name and two nullable fragments, and leaves them to work out what happened. A caller that checks only one fragment can mistake an unfamiliar reply for success or failure, and an error without a description is easy to overlook. Callers should be able to get one definite result: the setting was applied, the update was rejected, or the reply was not understood. They should also be able to check that a success concerns the setting they asked for. The operation text, its id and existing printed forms must stay unchanged.

The class `UpdatePrivacySetting` holds three values: a non-null `__typename`, a nullable `onUpdatePrivacySettingSuccess` and a nullable `onUpdatePrivacySettingError`. The operation text selects `__typename` and then one inline fragment for each of two schema types. The reply is therefore a choice between alternatives, but the Kotlin side presents it as three loosely related properties, and nothing there says which combination means what.

The consequence falls on callers. The social data source sends this mutation with the `GAME_PRESENCE` setting and a scope, so whatever handles the reply has to decide whether the player's choice took effect. With the present types that means writing its own null checks. A check such as "the error fragment is null" passes for a real success, but it also passes for a reply of a type that the operation does not select. The opposite check, "the success fragment is null", treats such a reply as a refusal by the server.

Two sample replies show the gap. If `__typename` is `NGPPlayerPrivacy_UpdatePrivacySettingSuccess` and the success fragment has `setting` equal to `GAME_PRESENCE`, a caller today reads a non-null fragment and a null one, and draws its own conclusion. If `__typename` is some other name and both fragments are null, `Data` is still a valid object, and the two hand-written checks above disagree about it. With the new property, the first reply gives `Outcome.Applied` with `GAME_PRESENCE`, and the second gives `Outcome.Unrecognized` carrying the unfamiliar name.

I want the interpretation to live beside the reply types, because this is where the fragments and the operation text are defined together. A sealed class fits well: there are exactly three meanings, each carries different data, and a `when` used as an expression over them has to cover all three. An enum could not carry the setting or the description, and a Boolean would merge a refusal with a reply nobody understands.

The main design question is what decides the result. The code suggests looking at which fragment is non-null, but I prefer `__typename`. The constructor accepts any combination, including both fragments at once, so a rule based on fragments needs an arbitrary order of precedence. `__typename` is non-null and holds one value, so it always points to one alternative. The fragments then supply only the content.

That choice also gives a sensible answer for an incomplete error. When `__typename` names the error type, the server has refused the update, whether or not it explains why. So `outcome` returns `Rejected` with `onUpdatePrivacySettingError?.description`, which may be null. A fragment with a null description and a missing fragment both lead to `Rejected(null)`. I keep the null instead of inventing a text, because the caller is better placed to choose a message for the player.

An incomplete success is different. If `__typename` names the success type but the fragment is null, there is no setting to report, and `Applied` needs a non-null one. Claiming success without knowing for which setting would be misleading, so this case becomes `Unrecognized` with the success type name. It probably does not happen with replies parsed by the adapter, but an instance built by hand in a test can have this shape, and the property has to return something for it.

I also want the `setting` in a success to be useful. The reply probably names the setting that was changed, although that meaning still has to be checked against the schema. `confirms` on `Outcome` takes the requested setting and returns true only for `Applied` with an equal string. For `Applied("GAME_PRESENCE")`, asking about `GAME_PRESENCE` gives true and asking about `ONLINE_VISIBILITY` gives false. Both `Rejected` and `Unrecognized` give false for any argument. I pass the string in because that keeps the comparison independent of the input type's properties.

Because the type names now decide a result, their spelling matters more than before. At present each name is written out in the operation text, in the label inside the `toString` of `UpdatePrivacySetting`, and again in the `toString` of its fragment class. Adding another copy for the comparison would let the comparison drift away from the text sent to the server. A mismatch there would turn every success into `Unrecognized` without any compile error. Two private constants, `SUCCESS_TYPENAME` and `ERROR_TYPENAME`, therefore feed all of these places.

The substitution must not alter any text. In `OPERATION_DOCUMENT` each constant is followed by a space, so the template ends exactly where the name ends, and the escaped `\$input` parts stay as they are. In the fragment classes, `On$SUCCESS_TYPENAME(setting=` expands to the present `OnNGPPlayerPrivacy_UpdatePrivacySettingSuccess(setting=`, and the error form works the same way. The labels in the outer `toString` keep their lower-case `on` prefix. The id stays valid because the text it belongs to is identical.

This does create one new trap for a future maintainer: changing a constant looks like a local change, but it changes the operation text. The comment on `id()` already asks for the id and the text to be kept paired, so I extend it to say that the two type names are part of that text.

I make `outcome` a computed property and leave the constructors alone. The adapter probably calls those constructors directly, so an extra parameter would force a change there, and it would also allow an outcome that contradicts the stored fragments. `Data` gets a property of the same name that forwards to its single field, so a caller holding the parsed reply does not have to go through `ngpPlayerPrivacy_updatePrivacySetting`. Callers that read the fragments directly can continue to do so.

The header of this source promises that every type compares and hashes by value, so the three outcomes have to honour that. I write `equals`, `hashCode` and `toString` out by hand, as the existing reply classes do, and avoid data classes, which would also add `copy` and component functions to the public surface. `Applied("X")` and `Rejected("X")` share a hash code, but they are never equal because `equals` checks the type first. `Rejected` uses the nullable-receiver `hashCode`, as the error fragment already does.

Tests should pin the decision table: a complete success, an error with a description, an error with a null description, an error type without its fragment, a success type without its fragment, and an unknown type name. One more case should set both fragments and show that `__typename` alone decides. `confirms` needs a matching setting, a different setting and a rejected outcome. Finally, `OPERATION_DOCUMENT` and the three affected `toString` results should be compared with full literal strings, because those literals are what protects the text sent to the server from an accidental change to a constant.

@@ -3,7 +3,8 @@
  * holds the input and supplies the operation text, id and name, and it delegates variable writing
  * to InputWriter and reply parsing to UpdatePrivacySettingResponseAdapter. Data here holds a
  * non-null UpdatePrivacySetting, which carries __typename and two nullable fragments: success with
- * a non-null setting string, and error with a nullable description. Every type compares and hashes
+ * a non-null setting string, and error with a nullable description. Outcome reads __typename and
+ * the fragments as one result: applied, rejected or unrecognized. Every type compares and hashes
  * by value, so instances with equal contents are interchangeable as keys.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -33,7 +34,7 @@
 
     /**
      * Fixed operation identifier; keep it paired with OPERATION_DOCUMENT whenever the text
-     * changes.
+     * changes. SUCCESS_TYPENAME and ERROR_TYPENAME are part of that text.
      */
     override fun id(): String = "970e4834-9b0b-4131-a05b-7e901e09ba57"
 
@@ -76,6 +77,13 @@
     class Data(
         val ngpPlayerPrivacy_updatePrivacySetting: UpdatePrivacySetting,
     ) : Mutation.Data {
+        /**
+         * What the reply says about the requested update, so that callers need not compare the
+         * fragments themselves.
+         */
+        val outcome: Outcome
+            get() = ngpPlayerPrivacy_updatePrivacySetting.outcome
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -98,6 +106,20 @@
         val onUpdatePrivacySettingSuccess: OnUpdatePrivacySettingSuccess?,
         val onUpdatePrivacySettingError: OnUpdatePrivacySettingError?,
     ) {
+        /**
+         * __typename decides the result and the fragments only supply its content. An error type
+         * is a rejection even without its fragment, but a success type without its fragment names
+         * no setting and is therefore unrecognized.
+         */
+        val outcome: Outcome
+            get() = when (__typename) {
+                SUCCESS_TYPENAME ->
+                    onUpdatePrivacySettingSuccess?.let { Outcome.Applied(it.setting) }
+                        ?: Outcome.Unrecognized(__typename)
+                ERROR_TYPENAME -> Outcome.Rejected(onUpdatePrivacySettingError?.description)
+                else -> Outcome.Unrecognized(__typename)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdatePrivacySetting) return false
@@ -126,8 +148,8 @@
         override fun toString(): String =
             "NgpPlayerPrivacy_updatePrivacySetting(" +
                 "__typename=$__typename, " +
-                "onNGPPlayerPrivacy_UpdatePrivacySettingSuccess=$onUpdatePrivacySettingSuccess, " +
-                "onNGPPlayerPrivacy_UpdatePrivacySettingError=$onUpdatePrivacySettingError" +
+                "on$SUCCESS_TYPENAME=$onUpdatePrivacySettingSuccess, " +
+                "on$ERROR_TYPENAME=$onUpdatePrivacySettingError" +
                 ")"
     }
 
@@ -144,12 +166,13 @@
 
         override fun hashCode(): Int = setting.hashCode()
 
-        override fun toString(): String = "OnNGPPlayerPrivacy_UpdatePrivacySettingSuccess(setting=$setting)"
+        override fun toString(): String = "On$SUCCESS_TYPENAME(setting=$setting)"
     }
 
     /**
      * description is nullable, unlike setting on the success fragment; hashCode relies on Kotlin's
-     * nullable-receiver hashCode, which yields 0 for null, and toString prints null.
+     * nullable-receiver hashCode, which yields 0 for null, and toString prints null. A null
+     * description still means that the update was rejected.
      */
     class OnUpdatePrivacySettingError(
         val description: String?,
@@ -164,7 +187,70 @@
 
         override fun hashCode(): Int = description.hashCode()
 
-        override fun toString(): String = "OnNGPPlayerPrivacy_UpdatePrivacySettingError(description=$description)"
+        override fun toString(): String = "On$ERROR_TYPENAME(description=$description)"
+    }
+
+    /**
+     * The single meaning of a reply to this operation.
+     */
+    sealed class Outcome {
+        /**
+         * True only when the update was applied to exactly the requested setting.
+         */
+        fun confirms(requestedSetting: String): Boolean =
+            this is Applied && setting == requestedSetting
+
+        /**
+         * The server accepted the update and named the setting.
+         */
+        class Applied(
+            val setting: String,
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Applied) return false
+                return setting == other.setting
+            }
+
+            override fun hashCode(): Int = setting.hashCode()
+
+            override fun toString(): String = "Applied(setting=$setting)"
+        }
+
+        /**
+         * The server refused the update; description is null when it gave no explanation.
+         */
+        class Rejected(
+            val description: String?,
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Rejected) return false
+                return description == other.description
+            }
+
+            override fun hashCode(): Int = description.hashCode()
+
+            override fun toString(): String = "Rejected(description=$description)"
+        }
+
+        /**
+         * The reply has a type this operation does not select, or a success type without its
+         * setting, so it is unknown whether the update took effect.
+         */
+        class Unrecognized(
+            val typename: String,
+        ) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Unrecognized) return false
+                return typename == other.typename
+            }
+
+            override fun hashCode(): Int = typename.hashCode()
+
+            override fun toString(): String = "Unrecognized(typename=$typename)"
+        }
     }
 
     companion object {
@@ -173,6 +259,13 @@
          * fragments select setting and description to match the two on* classes.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation NpgPrivacySettingUpdate(\$input: NGPPlayerPrivacy_UpdatePrivacySettingInput!) { ngpPlayerPrivacy_updatePrivacySetting(input: \$input) { __typename ... on NGPPlayerPrivacy_UpdatePrivacySettingSuccess { setting } ... on NGPPlayerPrivacy_UpdatePrivacySettingError { description } } }"
+            get() = "mutation NpgPrivacySettingUpdate(\$input: NGPPlayerPrivacy_UpdatePrivacySettingInput!) { ngpPlayerPrivacy_updatePrivacySetting(input: \$input) { __typename ... on $SUCCESS_TYPENAME { setting } ... on $ERROR_TYPENAME { description } } }"
+
+        /**
+         * Schema type names of the two selected replies. They are sent in OPERATION_DOCUMENT and
+         * compared with __typename, so both uses must share one spelling.
+         */
+        private const val SUCCESS_TYPENAME = "NGPPlayerPrivacy_UpdatePrivacySettingSuccess"
+        private const val ERROR_TYPENAME = "NGPPlayerPrivacy_UpdatePrivacySettingError"
     }
 }
